The notice list accepts paging values that describe no page, such as a negative offset or a zero limit, and requests them unchanged. A negative offset should start from the first notice, and a limit below one should give the usual 50, so miscalculated paging still requests a usable page.

retrieveNoticeList takes offset and limit with defaults of 0 and 50 and hands both straight to behavior.retrieveNoticeList. Its own comment admits that a negative or zero value arrives there as given. The defaults only help a caller who omits the arguments. A caller who computes them, for example as a page index minus one times the page size, can easily produce an offset below zero. What the notice service does with such a value still has to be checked, but it is probably an error or an empty list, and neither points at the paging arithmetic.

I correct the values at this entry point, because this is where the defaults are defined and their meaning is documented. Throwing through require would be stricter, but a call that today reports through its response callback would then crash the host app over a paging slip. For the offset, raising negatives to 0 is the natural choice. For the limit, raising to 1 would return a strangely short list, so I fall back to the documented default of 50. The 0 and 50 are then needed both in the signature and in the correction, so I name them once as private constants of Notice.

With offset = -50 and limit = 50, the behavior receives -50 and 50 today; afterwards it receives 0 and 50. With offset = 20 and limit = 0, it receives 20 and 0 today, and 20 and 50 afterwards. A call with offset = 50 and limit = 10 is forwarded unchanged, and so is a limit of 1, the smallest accepted one. I set no upper bound, since nothing here says what the largest allowed page is.

The visible differences for callers are that a negative offset now starts at the first notice and a limit of 0 or below now asks for a full default page, so the comment has to say so. A test should pin the forwarded pair for offsets -1 and 0, for limits -1, 0 and 1, and for a call that omits both arguments.

@@ -92,6 +92,11 @@
         blockConfig = blockConfig
     ) {
 
+        private companion object {
+            const val FIRST_OFFSET = 0
+            const val DEFAULT_LIMIT = 50
+        }
+
         private val behavior by lazy { SupportDataBehavior.Notice(behaviorContext) }
 
         fun retrieveNotice(noticeId: String, response: (InteractDataResult<NoticeData>) -> Unit) {
@@ -101,11 +106,14 @@
         }
 
         /**
-         * Paging defaults to the first 50 notices (offset 0, limit 50); both values are forwarded
-         * without any check, so a negative or zero value reaches the behavior as given.
+         * Paging defaults to the first 50 notices (offset 0, limit 50). A negative offset starts at
+         * the first notice, and a zero or negative limit falls back to the default of 50; all other
+         * values are forwarded as given.
          */
-        fun retrieveNoticeList(offset: Int = 0, limit: Int = 50, response: (InteractDataResult<List<NoticeData>>) -> Unit) {
-            behavior.retrieveNoticeList(offset, limit) {
+        fun retrieveNoticeList(offset: Int = FIRST_OFFSET, limit: Int = DEFAULT_LIMIT, response: (InteractDataResult<List<NoticeData>>) -> Unit) {
+            val pageOffset = offset.coerceAtLeast(FIRST_OFFSET)
+            val pageLimit = if (limit > 0) limit else DEFAULT_LIMIT
+            behavior.retrieveNoticeList(pageOffset, pageLimit) {
                 sendResponse(it, response)
             }
         }
